Caching in the table and column existence checks does not work as intended. Passing true for caching to the constructors has no effect, because the flag is never stored, so every check still queries the database. Once caching does take effect there is a second problem. Cached answers are keyed without the external database prefix, so after the prefix changes, a result for a main-database table can be returned for the external database's table of the same name. Both should be fixed so that a cached answer always belongs to the table that was actually probed.

The helper answers two questions, whether a table exists and whether a column exists. It answers them by running a LIMIT 0 select against externalDBName plus the table name. With cacheEnabled set, both methods first call checkCache and then store their result in cacheMap. The plumbing meant to switch this on is broken. The two-argument constructor receives a cacheEnabled parameter, assigns db, creates the map and never copies the flag into the field. The field therefore stays at its default of false. The prefixed constructor delegates to this one and inherits the same loss. So new ExistHelper(db, true) behaves exactly like new ExistHelper(db, false).

Fixing only that would expose a latent problem in the keys. The field comment states it plainly: keys are the bare table name, or "table.column", without the external prefix. Meanwhile externalDBName is a public, mutable field, and the queries prepend it. With caching active, doesTableExist("loaned_to") on an empty prefix probes the main database and stores true under "loaned_to". If the prefix is then set to "backupdb." and the same question is asked, checkCache finds "loaned_to" and returns true without ever probing backupdb.loaned_to. That is exactly the kind of mix-up an importer comparing an old backup with the live schema cannot afford. The same applies to columns. "game.barcode" answers for whichever database happened to be probed first.

I want the cached answer tied to the exact table the probe addressed. The key should therefore be built from the same pieces as the query: the prefix, then the table name, then for columns a dot and the column name. I read externalDBName when the key is built, not when the object is constructed. That way a prefix change after construction, whether through the public field or through the DatabaseBackwardCompatibility constructor assigning it after delegating, is honoured automatically. I build the key once in each method and reuse it for both the lookup and the store, so the two can never drift apart as they could if the expression were written twice.

I considered clearing cacheMap whenever the prefix changes instead. The field is public, though, so there is no setter to hook, and clearing would also throw away perfectly valid answers for the other database. Keeping separate keys per prefix costs one string concatenation and needs no coordination with callers. Another option is to keep a separate map per prefix, but that adds structure for no gain over a composite key.

For the constructor, storing the parameter is the whole fix. The third constructor explicitly passes false, and every external call I know of also passes false. Their behaviour is unchanged: checkCache still returns null and nothing is stored. Only code that asked for caching, perhaps the Updater subclass, starts getting it. Whether that subclass changes the schema between repeated checks of the same column still has to be checked. A cached false would otherwise outlive an ALTER TABLE, but that is a consequence of caching that was requested, not of these keys.

The bare table-name overload used to call toString on a String when storing. That goes away naturally because the stored key is now the composed string. The ITableBase overloads are untouched, since they already funnel into the String versions. getColumns and getFirstColumn never consulted the cache and still do not, so callers that take the first column as the id see no difference.

As for the concrete effect, under the current lines, with an empty prefix and a helper constructed with caching requested, doesColumnExist("game", "barcode") queries every time and caches nothing. Under the new lines, the first call stores its answer under "game.barcode" and the second returns it without a query. After the prefix becomes "backupdb.", the same call looks up "backupdb.game.barcode", misses, and probes backupdb.game.

A test should construct the helper with caching on and confirm that the second existence check does not hit the database. It should then change externalDBName to a prefix whose attached database lacks the table, and assert that doesTableExist now returns false rather than the cached true. A third case should construct with caching off and confirm that cacheMap stays empty after several checks. The field comment on cacheMap has to change as well, because it currently promises keys without the prefix.

@@ -23,8 +23,9 @@
     public SQLiteDatabase db;
     public boolean cacheEnabled;
     /**
-     * Keys are the bare table name for doesTableExist and "table.column" for doesColumnExist,
-     * without the external prefix.
+     * Keys are the table name for doesTableExist and "table.column" for doesColumnExist, each
+     * preceded by externalDBName as it stands at lookup time, so that answers for the main
+     * database and for an attached external database are never mixed up.
      */
     public HashMap<String, Boolean> cacheMap;
     /**
@@ -34,6 +35,7 @@
 
     public ExistHelper(SQLiteDatabase db, boolean cacheEnabled) {
         this.db = db;
+        this.cacheEnabled = cacheEnabled;
         cacheMap = new HashMap<>();
     }
 
@@ -53,17 +55,18 @@
 
     /**
      * On a cache miss, validateQuery runs the LIMIT 0 probe. The result is stored only when
-     * cacheEnabled is true.
+     * cacheEnabled is true, keyed by the prefixed table name that was probed.
      */
     public boolean doesTableExist(String tableName) {
-        Boolean bool = checkCache(tableName);
+        String prefixedTable = externalDBName + tableName;
+        Boolean bool = checkCache(prefixedTable);
         if (bool != null) {
             return bool;
         }
-        String query = "SELECT * FROM " + externalDBName + tableName + " LIMIT 0";
+        String query = "SELECT * FROM " + prefixedTable + " LIMIT 0";
         boolean result = DatabaseConnector.validateQuery(db, query);
         if(cacheEnabled) {
-            cacheMap.put(tableName.toString(), result);
+            cacheMap.put(prefixedTable, result);
         }
         return result;
     }
@@ -73,11 +76,13 @@
      * from a missing table, leaves exists false, so a missing table reads as a missing column.
      */
     public boolean doesColumnExist(String table, String column) {
-        Boolean bool = checkCache(table + "." + column);
+        String prefixedTable = externalDBName + table;
+        String key = prefixedTable + "." + column;
+        Boolean bool = checkCache(key);
         if (bool != null) {
             return bool;
         }
-        String query = "SELECT * FROM " + externalDBName + table + " LIMIT 0";
+        String query = "SELECT * FROM " + prefixedTable + " LIMIT 0";
 
         boolean exists = false;
         Cursor c = null;
@@ -89,7 +94,7 @@
             Utils.closeCursorIfOpen(c);
         }
         if(cacheEnabled) {
-            cacheMap.put(table + "." + column, exists);
+            cacheMap.put(key, exists);
         }
         return exists;
     }
